When a podium position that already has a driver is reopened, the driver list gives no sign of which driver that position currently holds. Drivers taken by the other positions get a numbered icon, but the position's own pick looks exactly like every free driver. The list also always opens at the top, so a current pick further down is out of view. Users re-editing a prediction should see their existing choice for this position straight away: marked in the list and already on screen when the list opens.

Today the fragment reads the position being edited (driverIndex) and the picks for every position (selectedDrivers) from its arguments, then builds selectedIndexes from them. That map is used twice: isEnabled lets a choice through when no position holds it or when this position holds it, and getView puts a numbered selection icon on choices held by other positions. The comment in getView says it outright: the choice held by the position being edited stays unselected. The list view gets the adapter, a click listener and a background but no selection, so it opens on the first row.

The result is that the current pick is invisible. It is enabled like any free driver and it has the plain unselected circle like any free driver. Nothing tells the user which of the enabled rows is the one already chosen for this position, and with two groups of drivers the pick may sit well below the first screen.

I want two things, both about that single choice: the row should look different, and the list should start there. I do not want to give it a numbered icon. The numbered icons mean "taken by another position", and those rows are disabled, so putting one on an enabled row would muddle that meaning. A bold name is a clear, self-contained mark that needs no new drawable. Scrolling is done with ListView.setSelection on the row's position, which in touch mode brings that row to the top, or as close as the list can scroll.

To find the current pick I add a small helper on the fragment that returns selectedDrivers[driverIndex]. onItemClick already indexes the array that way, so no new assumption about its length is made. Because onItemClick writes the tapped choice into selectedDrivers before calling notifyDataSetChanged, the helper always reflects the latest pick, and the bold mark follows the tap for the moment before the back stack pops. Comparing by id rather than by reference matters here, because the choices in selectedDrivers and those in the input are deserialized separately from the arguments. I unbox the current id into an int before comparing, so the check stays correct even if getId hands back a boxed value.

The adapter needs a way to turn a choice id into a list position. The items list mixes choices with null separator entries, so positions are not indexes into input.getChoices(). A method that walks items, skips nulls and returns the first row with a matching id, or -1, handles that. If the current pick is not among this input's choices at all, the method gives -1 and the list simply stays at the top, as it does now.

Cells are recycled, so the typeface has to be set in both directions on every getView, or a bold name would leak into the next driver shown in that cell. Calling setTypeface(null, NORMAL) would reset the view to the default family and drop any typeface the layout gives the name. So I keep the name view's typeface in the holder when the cell is inflated. The current pick gets that typeface with Typeface.BOLD, and every other row gets that typeface back unchanged. This needs a new holder field, one line at inflation time, and the android.graphics.Typeface import.

An example: selectedDrivers holds ids 12, null and 30, and the input's choices are 12 and 14 in group 5 and 30 in group 7, so items are 12, 14, null, 30. Editing position 0 now, the list opens at row 0, and 12 and 14 look alike, both enabled with the unselected circle. With the change, 12 is named in bold and the list is asked to select row 0, which is already at the top. 30 keeps its third icon and stays disabled.

Editing position 2 with the same data, the current pick 30 is at row 3. Today the list opens at row 0 and 30 looks like a free driver. With the change the list opens scrolled to row 3 and 30 is bold, while 12 shows the first numbered icon and is disabled, exactly as before. A position with no pick, such as position 1, gets no bold row and no scroll, so it behaves as today.

Nothing else shifts. isEnabled, the separators, the item ids and the click handling stay as they are, and the icon comment stays true: the current pick still has the unselected circle, and the bold name is the only new mark. I extend that comment so a reader knows where the current pick is marked instead.

A test should pin down three cases. First, the position of a choice counts separators, so in the example id 30 maps to row 3, not 2. Second, an id not in the list maps to -1 and leaves the list at the top. Third, a recycled cell that showed the current pick goes back to its original typeface when it is bound to another driver, and a position with no pick shows no bold row.

@@ -8,6 +8,7 @@
  */
 package com.cyvivex.formula1.fragment.interactive;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +66,17 @@
         // the array must be longer than driverIndex.
         Input[] inputs = JsonBundles.getJsonValue(arguments, Input[].class);
         Input input = inputs[driverIndex];
-        listView.setAdapter(new DriverAdapter(input));
+        DriverAdapter adapter = new DriverAdapter(input);
+        listView.setAdapter(adapter);
+        // Opens the list on the driver already picked for this position, if any, so it is in view
+        // without scrolling. A pick that is not among this input's choices leaves the list at the top.
+        Choice currentChoice = getCurrentChoice();
+        if (currentChoice != null) {
+            int currentPosition = adapter.getPositionOfChoice(currentChoice.getId());
+            if (currentPosition >= 0) {
+                listView.setSelection(currentPosition);
+            }
+        }
         listView.setOnItemClickListener(this);
         listView.setBackgroundResource(R.drawable.interactive_predictor_results_background);
         return listView;
@@ -91,6 +102,14 @@
         PodiumPredictorFragment parentFragment = (PodiumPredictorFragment) getFragmentManager().getFragment(getArguments(), "podium-driver");
         parentFragment.setChoice(driverIndex, choice);
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns the choice picked for the position being edited, or null when it has no pick yet.
+     * It follows selectedDrivers, so it reflects a tap as soon as onItemClick stores it.
+     */
+    private Choice getCurrentChoice() {
+        return selectedDrivers[driverIndex];
     }
 
     /**
@@ -146,6 +165,20 @@
             return items.get(position);
         }
 
+        /**
+         * Returns the list position of the choice with the given id, counting separator rows, or
+         * -1 when no row holds that choice.
+         */
+        public int getPositionOfChoice(int choiceId) {
+            for (int i = 0; i < items.size(); i++) {
+                Choice item = items.get(i);
+                if (item != null && item.getId() == choiceId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public long getItemId(int position) {
             Choice choice = items.get(position);
@@ -196,6 +229,7 @@
                         holder.nameView = (TextView) view.findViewById(R.id.f1_driver_name);
                         holder.groupLabel = (TextView) view.findViewById(R.id.f1_group_label);
                         holder.selectionIcon = (ImageView) view.findViewById(R.id.f1_selection_label);
+                        holder.nameTypeface = holder.nameView.getTypeface();
                         view.setTag(holder);
                     } else {
                         view = convertView;
@@ -213,6 +247,19 @@
                         }
                     }
                     holder.nameView.setText(choice.getLabel());
+                    // The driver already picked for the position being edited is named in bold;
+                    // every other cell, recycled ones included, gets the layout's typeface back.
+                    Choice currentChoice = getCurrentChoice();
+                    boolean isCurrent = false;
+                    if (currentChoice != null) {
+                        int currentId = currentChoice.getId();
+                        isCurrent = currentId == choice.getId();
+                    }
+                    if (isCurrent) {
+                        holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+                    } else {
+                        holder.nameView.setTypeface(holder.nameTypeface);
+                    }
 
                     Group[] groups = choice.getGroups();
                     if (groups != null && groups.length > 0) {
@@ -225,7 +272,8 @@
                     // The icon is reset for the recycled cell, then replaced with the numbered
                     // icon of the position that holds the choice; position 1, for example, shows
                     // the second icon. The choice held by the position being edited stays
-                    // unselected. Positions must be 0 to 2 to index this array.
+                    // unselected; it is marked by its bold name instead. Positions must be 0 to 2
+                    // to index this array.
                     holder.selectionIcon.setImageResource(R.drawable.interactive_predictor_circle_unselected);
                     int[] selectedIcons = {
                         R.drawable.interactive_predictor_circle_selected_1,
@@ -262,6 +310,10 @@
             private TextView nameView;
             private TextView groupLabel;
             private ImageView selectionIcon;
+            /**
+             * The name view's typeface as inflated, restored on cells that are not the current pick.
+             */
+            private Typeface nameTypeface;
         }
     }
 
